When the stored keystore cannot be opened, the provider logs the failure and stays without a key, and it offers no way to recover. Callers need to be able to discard the stored key explicitly, start again with a fresh one, and learn whether that worked.

The init block derives the password, calls loadKeyStore and sets password and keyStore only when both steps succeed. On a KeyStoreException it logs and moves on, so both fields stay null. If the cause is persistent, such as a damaged keystore file, constructing the provider again most likely fails in the same way, because nothing in this path removes the file. The result of the attempt is also not reported to anyone.

I want a public resetKeyStore that deletes the file and repeats the same opening steps. These steps currently sit inside init, so I move them into a private openKeyStore that returns a Boolean, and both init and the reset call it. Deleting the file automatically in the catch block would be shorter, but a new key makes everything encrypted with the old one unreadable, so the caller has to make that decision. The stored password can stay: a keystore created from scratch works with whatever password getOrCreatePassword returns. I leave the KeyProvider interface alone, since other implementations may exist, so callers need the concrete type.

The order inside the reset matters. If the file exists and delete returns false, the method returns false before touching the fields, so a provider that was working keeps its key. Once the file is gone, both fields are cleared before opening, so a failed attempt cannot leave the discarded key in use. A missing file is not an error. I expect loadKeyStore to create a new key when there is no file, as the header's "loads or creates" says. Construction still ignores the outcome, as it does today.

Take a keystore file filled with garbage bytes. Today construction logs a KeyStoreException and leaves password and keyStore null, with nothing further to call. With the change, construction ends the same way, but resetKeyStore() then deletes the file, sets both fields and returns true. With a healthy file, resetKeyStore() also returns true, and getSecretKey gives a different key from before. Tests should pin down both cases, and also that a new provider built after a reset reads back the same new key.

@@ -3,7 +3,8 @@
  * its password on first use. On construction it moves a password from an older preferences file
  * into the crypter preferences, then derives the password and loads or creates the keystore. The
  * password and keystore fields are set only if that succeeds. getSecretKey reads the entry back
- * with that same password.
+ * with that same password. resetKeyStore discards the stored key and creates a new one under the
+ * same password.
  */
 package app.security
 
@@ -55,6 +56,23 @@
                 .edit().putString("uuid", oldPwd).apply()
         }
 
+        openKeyStore()
+    }
+
+    /**
+     * Deletes the keystore file and creates a new one with a new key. Anything encrypted with the
+     * old key can no longer be read. Returns false if the file can't be deleted, in which case the
+     * current key is kept, or if the new keystore can't be created.
+     */
+    fun resetKeyStore(): Boolean {
+        val ksFile = File(app.filesDir, "keystore")
+        if (ksFile.exists() && !ksFile.delete()) return false
+        password = null
+        keyStore = null
+        return openKeyStore()
+    }
+
+    private fun openKeyStore(): Boolean {
         // Only KeyStoreException is caught here; loadKeyStore wraps its IO, algorithm and
         // certificate failures into that type, and on failure both fields stay null.
         try {
@@ -62,8 +80,10 @@
             val ks = loadKeyStore(pwd)
             password = pwd
             keyStore = ks
+            return true
         } catch (e: KeyStoreException) {
             logging.Logger.logException(e)
+            return false
         }
     }
 
